The categories fragment has no clean point at which to run setup that needs its injected dependencies. Injection happens inside onAttach, so subclasses must guess where the injected fields are ready. Give subclasses a dependable once-only callback right after injection succeeds.

Today inject() is guarded by the injected flag. It sets the flag, then casts generatedComponent() to CategoriesFragmentInjector and injects the fragment. Both onAttach overloads call it, and the Context overload normally reaches the Activity overload through the framework as well. A subclass that wants to act on its injected fields must therefore override onAttach, call super, and rely on injection having already run somewhere inside that call chain. It also has to guard against the second onAttach itself. That is easy to get wrong, and the base class already knows exactly when injection finishes.

I want a protected, empty hook called onInjected() that inject() invokes directly after the injector returns, inside the same guarded block. I put it next to createComponentManager(), which is already an overridable extension point of the class. An alternative would be to expose the injected flag and let subclasses poll it. But that pushes the timing problem back onto them, and they would still need to pick an override to poll from. A callback keeps the once-only rule in one place.

The hook sits inside the if (!injected) block after the inject call, so it runs exactly once and only when injection returned normally. If the injector throws, the flag is already true, and per the existing field comment the injection is not retried. The hook is then never called, which I state in its javadoc. Because inject() runs during onAttach, the hook fires before any view is inflated. Nothing else needs to change. The default body is empty, so CategoriesFragment keeps its current behaviour unless it overrides the hook. A test should attach the fragment, and attach it again through both overloads, then assert the override ran once and saw non-null injected fields.

For example, on a first attach with injected false, the fragment is injected, injected becomes true, and onInjected() runs once. Currently only the injection happens. On a second attach with injected true, both today and afterwards nothing happens, so no second callback fires.

@@ -102,6 +102,18 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called once, right after the injector has populated this fragment's fields on its first
+   * attach. Subclasses can override it to set up state that depends on injected members, before
+   * any view is inflated, without having to track which onAttach overload ran first.
+   *
+   * <p>
+   * Not called if injection throws, since a failed injection is not retried. The default
+   * implementation does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public Context getContext() {
     // Detached: null, unless the fix is disabled, in which case the earlier wrapper is returned.
@@ -122,6 +134,8 @@
     if (!injected) {
       injected = true;
       ((CategoriesFragmentInjector) this.generatedComponent()).inject(UnsafeCasts.<CategoriesFragment>unsafeCast(this));
+      // Only reached when the injector returns normally, so the hook sees every injected field.
+      onInjected();
     }
   }
 
